MutableStateSetter accepts any integer id, and one it does not know, such as 40 or -1, silently stores TRUE in the caller's state, even where that state holds something else. An unknown id should fail with an IllegalArgumentException on creation. Ids 0 to 29 must keep writing what they write today.

The constructor copies whatever id it is given, and resetState ends in a default branch that stores Boolean.TRUE for every id without its own case. A mistyped id is therefore never noticed where it is written. It surfaces later, when the callback runs and a state that may be holding null or an Integer suddenly holds TRUE. Whatever reads that state then probably misbehaves or fails on a cast, far from the call that caused it.

The default branch has two jobs at the moment: it serves the next id in sequence, 29, and it swallows mistakes. I want to separate them. Id 29 gets its own case with the same body, because it is probably in real use as the last valid id, and everything outside 0 to 29 is refused. I do the check in the constructor and not only in resetState because these objects are created while a screen is being composed and invoked on a click. Failing on creation points straight at the wrong call, whereas failing on invoke would wait for someone to press the button. Quietly ignoring an unknown id would only swap one hidden fault for another.

With id 40, construction succeeds today and resetState stores TRUE; afterwards construction throws an IllegalArgumentException naming 40, and the state is untouched. Id -1 goes the same way. Id 29 stores TRUE before and after. The callers I know of pass ids such as 8, 11 and 18 up to 28, all inside the range. It still has to be checked that nobody passes 30 or above, since such a call would now throw.

The default branch stays as a guard that throws, so raising the limit without adding a case cannot bring the silent TRUE back. The comments that describe the catch-all have to change too. A test should pin that -1 and 30 are rejected, and that 0 and 29 construct, with 29 writing TRUE.

@@ -30,21 +30,25 @@
      */
     public final MutableState $editState;
     /**
-     * Fixed at construction and used only to pick the branch in resetState. Any value outside
-     * 0–28, negative ids included, takes the default branch.
+     * Fixed at construction and used only to pick the branch in resetState. Always within 0–29,
+     * because the constructor rejects any other value.
      */
     public final int id;
 
     public MutableStateSetter(MutableState editState, int id) {
         // The 0 passed up is the lambda's arity, matching Function0.
         super(0);
+        // Fail where the wrong id is passed, not later when the callback runs.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown state setter id: " + id);
+        }
         this.id = id;
         this.$editState = editState;
     }
 
     /**
      * Writes one value chosen by id. For example, id 2 stores 0, id 3 stores 1, id 9 stores TRUE,
-     * id 12 stores null and id 40 falls to the default and stores TRUE.
+     * id 12 stores null and id 29 stores TRUE.
      */
     public final void resetState() {
         int kind = this.id;
@@ -162,12 +166,14 @@
                 mutableState.setValue(null);
                 return;
             }
-            // Catches every id not listed above and stores TRUE, the same as id 9.
-            default: {
+            case 29: {
                 ArrayList tabNames = ProductsScreenKt.tabNames;
                 mutableState.setValue(Boolean.TRUE);
                 return;
             }
+            // Reached only if the constructor's limit is raised without adding a case here.
+            default:
+                throw new IllegalStateException("No state write for id: " + kind);
         }
     }
 
